Searching with blank text should find nothing. Today an empty or whitespace-only search by month, by place or by people is treated as a prefix that every stored value starts with. The month and place searches then return practically every task that other users own, and the people search is just as unselective. That fills the results with tasks nobody asked for and reads far more documents than a search should. A blank search should give one empty list and not contact Firestore at all. Searches with real text must return what they return now.

All three search methods do a prefix match with a pair of range filters: the field must be at least the search text and at most the search text followed by '\uf8ff'. The text is trimmed first, and the month and place searches also uppercase it. That works well while something is left after trimming, because the two bounds then enclose only the strings that begin with that text.

When nothing is left, the range stops being selective. For searchResultForMonth with three spaces, searchText.trim().uppercase() is the empty string, so the present filters ask for month >= "" and month <= "\uf8ff". Every ordinary string sorts inside that range, including an empty month. The only condition still doing any work is whereNotEqualTo on userId, so the method fetches nearly all tasks belonging to other people.

The place search is at least as loose. It joins three such ranges with Filter.or, over place, state and location, and with blank text each of them accepts any ordinary string. The people search has the same shape over uniqueUserName and name. None of the three checks the text before building its query, so the gap has to be closed in each, otherwise a blank box would behave differently depending on the kind of search.

I want to answer blank text before any query is built. Each method computes its normalised text once, as prefix, and returns flowOf(emptyList()) when prefix is empty. Testing the normalised value rather than the raw argument matters: it is exactly the string that goes into the bounds, so the check and the query cannot disagree about what counts as blank. An empty string, a run of spaces and a lone tab all end up the same way.

Once prefix exists, it makes sense for the filters to use it too. At present the month filters repeat searchText.trim().uppercase() twice and the place filters repeat it six times, while the people filters repeat searchText.trim() four times. Leaving those beside a separately computed prefix would invite someone to alter one normalisation and not the other. The bounds keep their values: " may " still gives "MAY" and "MAY\uf8ff" for the month search, and " bob " still gives "bob" and "bob\uf8ff" for people, with its case untouched.

I considered throwing through require instead. Blank text is a normal state of a search field rather than a programming mistake, and an exception would oblige every caller to handle it. Guarding in the callers is the other option, but the unbounded range is created here, and each new caller would have to remember the rule. Returning early in these methods covers them all without touching their signatures.

The kind of empty result matters as well. emptyFlow() would complete without emitting, and callers do read these flows with first(), which throws NoSuchElementException on a flow with no elements. A screen collecting the flow would probably also keep its previous results, since nothing new would arrive. flowOf(emptyList()) emits exactly one value, which fits the existing behaviour of these methods: their flows emit once and never update. A blank search therefore looks to a caller like any search that matched nothing.

There are two consequences a caller could notice. Anyone using a blank search as a way to list everybody else's tasks would now get an empty list. I think that listing is an accident of the range bounds rather than a feature, though any screen that searches on an empty field still has to be checked for it. The second is that a blank search can no longer fail with a Firestore error such as a missing index or lost connection, because the check sits ahead of the try block and no request is made.

The comments need to follow. The file header says the search methods run a single query, which is no longer true for blank text, so it should state the exception. The place and people comments should mention the blank case too, and the month search has no description of its own, so I give it a short one that explains why an empty prefix is special. That reason is not obvious from the check alone, and without it someone might take the check for a mere shortcut.

A test should store a task under one user, switch to another, and call each of the three searches with "" and with "   ", asserting that first() returns an empty list. The stored task makes this meaningful, since the present filters would return it. Beside that, a padded real query such as " may " should still find the other user's task whose month is "MAY", which pins down that trimming and uppercasing still reach the bounds. A people search with the wrong case should still find nothing.

@@ -3,9 +3,9 @@
  * writes to the id that AccountService reports for the current user. The tasks and favourites
  * flows switch to a fresh Firestore listener whenever AccountService.currentUser emits. The search
  * and profile methods run a single query and wrap the result in flowOf, so their flows emit once
- * and never update. saveTask reads the current user's usersData document, so saveUser must have
- * run for that user first. Favourites live on each task document as a "favorites" array of user
- * ids.
+ * and never update. A search for blank text runs no query and emits a single empty list. saveTask
+ * reads the current user's usersData document, so saveUser must have run for that user first.
+ * Favourites live on each task document as a "favorites" array of user ids.
  */
 package com.albenix.hotel.service
 
@@ -181,14 +181,23 @@
         firestore.collection(TASKS_COLLECTION).document(task.id).delete().await()
     }
 
+    /**
+     * A task is returned if its month starts with the uppercased text, provided another user owns
+     * it. An empty prefix would match every month, so blank text gives an empty list without a
+     * query.
+     */
     override suspend fun searchResultForMonth(searchText: String): Flow<List<Task>> {
+        val prefix = searchText.trim().uppercase()
+        if (prefix.isEmpty()) {
+            return flowOf(emptyList())
+        }
         try {
             val taskCollection = firestore.collection(TASKS_COLLECTION)
             val query =
                 taskCollection.where(
                     Filter.and(
-                        Filter.greaterThanOrEqualTo("month",searchText.trim().uppercase()),
-                        Filter.lessThanOrEqualTo("month",searchText.trim().uppercase()+ '\uf8ff')
+                        Filter.greaterThanOrEqualTo("month",prefix),
+                        Filter.lessThanOrEqualTo("month",prefix + '\uf8ff')
                     )
                 ).whereNotEqualTo("userId",auth.currentUserId)
             // A single fetch. Later changes in Firestore do not reach the returned flow.
@@ -209,25 +218,30 @@
 
     /**
      * A task is returned if any one of place, state or location starts with the uppercased text,
-     * provided another user owns it.
+     * provided another user owns it. Blank text gives an empty list without a query, because an
+     * empty prefix would match every task.
      */
     override suspend fun searchResultForPlace(searchText: String): Flow<List<Task>> {
+        val prefix = searchText.trim().uppercase()
+        if (prefix.isEmpty()) {
+            return flowOf(emptyList())
+        }
         try {
             val taskCollection = firestore.collection(TASKS_COLLECTION)
             val query =
                 taskCollection.where(
                     Filter.or(
                         Filter.and(
-                            Filter.greaterThanOrEqualTo("place",searchText.trim().uppercase()),
-                            Filter.lessThanOrEqualTo("place",searchText.trim().uppercase()+ '\uf8ff')
+                            Filter.greaterThanOrEqualTo("place",prefix),
+                            Filter.lessThanOrEqualTo("place",prefix + '\uf8ff')
                         ),
                         Filter.and(
-                            Filter.greaterThanOrEqualTo("state",searchText.trim().uppercase()),
-                            Filter.lessThanOrEqualTo("state",searchText.trim().uppercase()+ '\uf8ff')
+                            Filter.greaterThanOrEqualTo("state",prefix),
+                            Filter.lessThanOrEqualTo("state",prefix + '\uf8ff')
                         ),
                         Filter.and(
-                            Filter.greaterThanOrEqualTo("location",searchText.trim().uppercase()),
-                            Filter.lessThanOrEqualTo("location",searchText.trim().uppercase()+ '\uf8ff')
+                            Filter.greaterThanOrEqualTo("location",prefix),
+                            Filter.lessThanOrEqualTo("location",prefix + '\uf8ff')
                         )
                     )
                 ).whereNotEqualTo("userId",auth.currentUserId)
@@ -245,9 +259,14 @@
 
     /**
      * The text is trimmed but not uppercased, so the prefix match on uniqueUserName or name is
-     * case-sensitive. The outer Filter.and wraps the single OR group.
+     * case-sensitive. The outer Filter.and wraps the single OR group. Blank text gives an empty
+     * list without a query, because an empty prefix would match every name.
      */
     override suspend fun searchResultForPeople(searchText: String): Flow<List<Task>> {
+        val prefix = searchText.trim()
+        if (prefix.isEmpty()) {
+            return flowOf(emptyList())
+        }
         try {
             val taskCollection = firestore.collection(TASKS_COLLECTION)
             val query =
@@ -255,12 +274,12 @@
                     Filter.and(
                         Filter.or(
                             Filter.and(
-                                Filter.greaterThanOrEqualTo("uniqueUserName",searchText.trim()),
-                                Filter.lessThanOrEqualTo("uniqueUserName",searchText.trim()+ '\uf8ff')
+                                Filter.greaterThanOrEqualTo("uniqueUserName",prefix),
+                                Filter.lessThanOrEqualTo("uniqueUserName",prefix + '\uf8ff')
                             ),
                             Filter.and(
-                                Filter.greaterThanOrEqualTo("name",searchText.trim()),
-                                Filter.lessThanOrEqualTo("name",searchText.trim()+ '\uf8ff')
+                                Filter.greaterThanOrEqualTo("name",prefix),
+                                Filter.lessThanOrEqualTo("name",prefix + '\uf8ff')
                             )
                         )
                     )
